Building a sale detail line sets the same fields more than once, and a reader has to trace several branches to work out the final values. The present-flag logic is split across two places. A serial-number block re-applies a value that was already set, and the commission branches repeat the zero case. I want these steps collapsed so each field is decided in one place, with every stored value unchanged.

In getProductDetailBean the present flag is settled in an if/else on saleFlag. Each branch writes ap.isPresentation() ? 1 : something, and only the fallback differs: 0 on a sale, 2 on a return. Right after it comes a block guarded by getSnflag() being "1" and the SNGFLAG preference being "1". That block calls detailBean.setSerialno(ap.getSerialno()). The same call already runs unconditionally earlier in the method, and the value comes from the same getter, so the guarded block rewrites the value it already holds. Its only other effect is a preference read that feeds nothing.

Inside the sysBean branch, the gift case sets saleductamt to 0 and calls setPresentflag(1) again. By that point a gift already has presentflag 1 from the earlier ternary on both the sale and the return path, so that second write never changes anything. The zero-commission outcome is also spelled out twice: once for duct-free gifts and once in the final else for unknown deduct types.

I want to write the present flag once, as ap.isPresentation() ? 1 : (saleFlag ? 0 : 2), which matches the existing comment exactly, and drop the serial-number block. For commission, I'll compute once whether the line is duct-free, meaning the PresentItemInDuct setting is not "1" and the item is a gift. Types 1 and 2 then apply only when the line is not duct-free, and everything else falls through to a single setSaleductamt(0).

I considered moving the amount into a local variable and calling the setter once. The setter's parameter type isn't pinned down here, though, so keeping the existing setSaleductamt calls with the same CalcUtils.multiply arguments is the safer route. I also keep the `!"1".equals(SharedPreferencesUtils.get(...))` comparison as it is, because get probably returns an Object.

Some cases to check:
- A gift on a return with a sys user and the setting at "0": presentflag 1 and saleductamt 0, both before and after.
- A non-gift return: presentflag 2. A non-gift sale: presentflag 0.
- A non-gift line with deducttype 2, deductvalue 0.05 and final price 200: saleductamt 10 in both versions.
- A non-gift line with deducttype 3: 0 in both.
- A gift with the setting at "1" and deducttype 1, deductvalue 2, quantity 3: 6 in both, because such a gift is not duct-free and follows the normal type rules as before.
- Any line with snflag "1": serialno stays whatever getSerialno() returns, as the earlier unconditional set already ensured.

SharedPreferencesUtil and StringUtils are still used elsewhere in the class, so their imports stay. A test should build detail beans for a gift and a non-gift on both saleFlag values and compare presentflag and saleductamt for deduct types 1, 2 and another value. It should also assert that serialno equals the product's serial number whatever snflag is.

@@ -148,19 +148,7 @@
         detailBean.setBillno(billno);
 
         // Gifts get presentflag 1 either way; other lines get 0 on a sale and 2 on a return.
-        if (saleFlag){
-            detailBean.setPresentflag(ap.isPresentation() ? 1 : 0);
-        }else {
-            detailBean.setPresentflag(ap.isPresentation() ? 1 : 2);
-        }
-
-
-        if (StringUtils.isNotEmpty(ap.getSnflag())&&ap.getSnflag().equals("1")){
-
-            if (SharedPreferencesUtil.getString("SNGFLAG","0").equals("1")){
-                detailBean.setSerialno(ap.getSerialno());
-            }
-        }
+        detailBean.setPresentflag(ap.isPresentation() ? 1 : (saleFlag ? 0 : 2));
 
 
         // Salesperson and commission are filled only when a sys user is given; otherwise
@@ -172,12 +160,10 @@
             // deductvalue per unit, and type 2 pays a share of the line price (for example, 0.05
             // of 200 gives 10). Any other type gives 0. Both types use ap's unsigned quantity and
             // final price.
-            if (!"1".equals(SharedPreferencesUtils.get("PresentItemInDuct", "0")) && ap.isPresentation()){
-                detailBean.setSaleductamt(0);
-                detailBean.setPresentflag(1);
-            }else if (ap.getDeducttype() == 1) {
+            boolean ductFree = !"1".equals(SharedPreferencesUtils.get("PresentItemInDuct", "0")) && ap.isPresentation();
+            if (!ductFree && ap.getDeducttype() == 1) {
                 detailBean.setSaleductamt(CalcUtils.multiply(ap.getDeductvalue(), ap.getQty()));
-            } else if (ap.getDeducttype() == 2) {
+            } else if (!ductFree && ap.getDeducttype() == 2) {
                 detailBean.setSaleductamt(CalcUtils.multiply(ap.getDeductvalue(), ap.getFinalPrice()));
             } else {
                 detailBean.setSaleductamt(0);
